The in-memory run size of the sorted report table is fixed at 1000 rows. Callers that sort very large reports cannot raise it to cut down on temp files, and callers short on memory cannot lower it. Let the run size be chosen when the table is created, and reject sizes that make no sense. The current default and all existing construction calls must keep working unchanged.

The table is an external merge sort. `addRow` inserts into `rowsTree`, and once `nNodesInMem` reaches `maxNodeCount` it calls `saveRows` before the next insert, so every full run holds exactly `maxNodeCount` rows. That threshold is a private field initialised to 1000, and nothing can change it. The only constructor takes the sorting keys and nothing else. The run size is the one tuning knob of this class. It sets how many rows sit in memory at once and how many temp files, and so how many entries in `filesList`, a sort produces. It belongs to whoever builds the table.

I will add a constructor that takes the run size before the varargs keys. The existing keys-only constructor will delegate to it with a named default of 1000, so `new SortedTempTable(keys)` in `Report` keeps its behaviour. Overload resolution stays clean: a `Report.SortingKey[]` argument or no argument at all cannot match a signature whose first parameter is an `int`. A setter would be the other option the field suggests. But changing the size after rows have arrived would leave earlier runs with a different length, which adds nothing. With the value fixed at construction, the field can also become final.

The size needs a guard. With `maxNodeCount` at 0, the check `nNodesInMem >= maxNodeCount` is true on every call, so `addRow` would call `saveRows` before each insert, writing a useless empty run on the first call and a one-row run on every call after that. A negative value behaves the same way. So anything below 1 is rejected with an `IllegalArgumentException`. The file's `CodedException` codes are used for I/O failures, and I do not want to invent a new code for a programming error. A size of 1 is legal, if wasteful: each run holds one row, and the merge in `getRow` still orders them through `findPosition`.

Take 2500 rows as an example. Today, and with the default, the 1001st and 2001st `addRow` calls each flush a run of 1000, and `closeOutput` writes the last 500, giving three temp files. With a run size of 10000, nothing is flushed during input, and `closeOutput` writes a single run of 2500. With 500, the same input yields five runs of 500. `getRow` returns the same merged order in all three cases, because the merge logic does not depend on run length.

The header comment describes runs by `maxNodeCount` and should mention that the size can be set, with its default. Tests should check three things. Equal input gives identical `getRow` output for several run sizes, including 1 and a size larger than the input. A size of 0 or a negative one throws. The keys-only constructor still flushes at 1000 rows.

@@ -1,6 +1,8 @@
 /*
  * External merge sort of report rows. addRow inserts into the in-memory tree and, once
- * maxNodeCount rows are held, writes the tree out as a sorted temp-file run. closeOutput writes
+ * maxNodeCount rows are held, writes the tree out as a sorted temp-file run. The run size
+ * defaults to DEFAULT_MAX_NODE_COUNT and can be chosen per table, trading memory for fewer temp
+ * files. closeOutput writes
  * the last run. filesList keeps the runs ordered by their head rows. getRow takes the head of the
  * first run and then moves that run to its place by its new head, so the rows come out merged
  * across all runs.
@@ -17,7 +19,9 @@
 import java.util.List;
 
 class SortedTempTable implements ReportTempTable {
-	private int maxNodeCount = 1000;
+	static final int DEFAULT_MAX_NODE_COUNT = 1000;
+
+	private final int maxNodeCount;
 	private long nNodesInMem = 0;
 
 	private List filesList = new ArrayList();
@@ -25,6 +29,18 @@
 	private Report.SortingKey[] sortingKeys;
 
 	public SortedTempTable(Report.SortingKey... sortingKeys) {
+		this(DEFAULT_MAX_NODE_COUNT, sortingKeys);
+	}
+
+	/**
+	 * Creates a table whose runs hold maxNodeCount rows each. A larger value keeps more rows in
+	 * memory and writes fewer temp files; a smaller one bounds memory more tightly.
+	 */
+	public SortedTempTable(int maxNodeCount, Report.SortingKey... sortingKeys) {
+		// Below 1, addRow would save an empty tree before every insert.
+		if (maxNodeCount < 1)
+			throw new IllegalArgumentException("maxNodeCount must be at least 1: " + maxNodeCount);
+		this.maxNodeCount = maxNodeCount;
 		this.sortingKeys = sortingKeys;
 		rowsTree = new BinaryTree(sortingKeys);
 	}
